In the partition properties dialog, a confirmed stripe level change runs in the background while the stripe buttons stay live, so a second change can be started on top of the first. The window frame also closes the dialog while Close is disabled for a fabric update. Allow only one change at a time: while a change or a fabric update is running, the stripe buttons, Close and the window frame should all be inactive. A change confirmed after an update has begun should not start, and the stored level should be selected again. The dialog must become usable again however the change ends.

The dialog has one piece of busy handling today. The fabricUpdating callback disables closeButton, and fabricUpdated or fabricUpdateFailed enables it again. Nothing else takes part in that rule, and three gaps follow from it.

The first gap is in the stripe listener. On a yes answer it starts a new thread that calls upgradePartition and returns at once. No control is disabled at that point, so until a fabric event arrives the dialog looks idle. Even when fabricUpdating does arrive, it touches only closeButton, so the stripe buttons keep accepting clicks.

Take a partition at level 2. I click l4Button and answer yes, then click l1Button and answer yes again while the first call is still working. Under the present lines two threads run, one calling upgradePartition with 4 and the other with 1, and which level wins depends on timing. Both then read getErrorMessage from the same resAcc, so one thread can probably pick up the message meant for the other. With the new lines, the first yes sets upgradePending and disables the three stripe buttons before the thread starts, so the second click does nothing.

The second gap is the window frame. windowClosing calls closeDialog without any condition, so a user who finds Close greyed out can still close the dialog from the title bar in the middle of an update. Asking isChangeRunning in windowClosing is not enough on its own. The dialog is probably a JDialog, whose default close operation hides the window after the listeners have run. An ignored close would then leave a hidden dialog that is still registered for events. I therefore set the default operation to DO_NOTHING_ON_CLOSE and let windowClosing decide. When the dialog is idle, the frame still goes through closeDialog as before.

The third gap is the time during which the confirmation question is open. A modal question does not stop fabric events, so fabricUpdating can arrive before the user answers. Today a yes at that moment starts the upgrade anyway. I check the state again after the answer, and if something is running I take the same path as a declined change. With partLevel 2 and l4Button clicked, l2Button is selected again and no thread is started. The user has to ask once more when the update is over, which is better than stacking a request on a fabric that is already changing.

I considered a single busy flag and decided against it. The call to upgradePartition and the fabric events are two separate sources, and their order is not certain: fabricUpdated may well arrive before the call returns, or after it. With one flag, whichever finished first would release the controls while the other was still going. Two flags, upgradePending and updateRunning, each have one owner, and the controls are live only when both are false.

Simply disabling the buttons in the listener and in fabricUpdating would not hold either. procPartForProperties ends with enableStripeLevel(true), and fabricUpdated calls it on every reload, so a reload in the middle of a pending change would switch the buttons back on. That final call has to depend on the state, so it becomes updateControls, which works out one value and applies it to closeButton and the stripe buttons together. fabricUpdated then no longer needs its own line to enable Close, as long as updateRunning is cleared before the reload.

Threads need some care. The fabric callbacks may arrive on a thread other than the event thread, perhaps the one that runs the upgrade. The flags are volatile, and updateControls moves itself to the event thread when it is called from elsewhere. It reads the flags only once it is there, so a late run applies the current state and not an old one. Two finishing sources therefore cannot leave the buttons disabled through an unlucky interleaving. I leave the rest of the fabricUpdated handling on whatever thread delivers it, since moving that is a different job.

The error box is shown directly from the background thread today, and only the reload after it goes through invokeLater. Since clearing upgradePending belongs after the message, I put the whole ending on the event thread: show the message if there is one, clear the flag, then reload. The user sees the same text, title and order, with the same parent from getParent. While the message is open the change still counts as running, so the controls stay disabled until it is dismissed.

A flag that disables Close must not get stuck. If upgradePartition or getErrorMessage throws an unchecked exception, the thread dies, and without care the dialog could then never be closed by the user. finishUpgrade is therefore called from a finally block, and it is told whether both calls returned. If they did not, the controls are reloaded from partitionData just as for a reported error, because the clicked level was probably not applied. The exception itself still leaves the thread as it does now. On a clean return I do not reload, since partitionData may still hold the old level until fabricUpdated brings a fresh copy, and the button would jump back for a moment.

closeDialog itself stays unconditional. fabricUpdated uses it when the partition has disappeared, and the dialog must go away then even if a change is pending. Only the user's ways of closing are held back: the Close button by being disabled, and the frame by the new check. The partition name is now read before the thread starts, so a reload that replaces partitionData cannot affect what the call is given.

Two things stay as they are. Clicking the button of the level already in force still passes through the same confirmation and, on yes, sends that level again; whether this is a useful way to reapply a level is a separate question. fabricUpdateFailed still does not touch the selection, and the error path takes care of that. One point remains to be checked: whether upgradePartition returns only after fabricUpdating has been delivered. If it returns earlier, the controls may be live for a short moment between the two, though still far less than today.

A test should use a resource access stub whose upgradePartition blocks. After one confirmed click it should find the three stripe buttons and Close disabled, and a window closing event should leave the dialog visible. Sending fabricUpdated while the call is still blocked must not enable anything, and releasing the call must enable everything. The opposite order, with the call returning between fabricUpdating and fabricUpdated, should hold the controls until the second event.

Further cases should cover an error message, after which the stored level is selected and the controls are live, and a stub that throws, with the same outcome but no message box. A fabricUpdating event sent while the question is open, followed by yes, should lead to no upgradePartition call at all. Last, a fabricUpdated event without the partition should close the dialog even while a change is pending.

@@ -2,9 +2,10 @@
  * Properties dialog for one partition that shows its name, topology and stripe level, with only
  * the stripe level left changeable. buildDialog fills the controls from partitionData and then
  * wires listeners. The stripe buttons ask for confirmation and call upgradePartition on a
- * background thread. A resource access listener disables Close while the fabric updates, reloads
- * the partition by name afterwards, and closes the dialog if the partition is gone. closeDialog
- * unregisters that listener before disposing.
+ * background thread. While that call or a fabric update is running, the stripe buttons, Close and
+ * the window frame are inactive, so only one change runs at a time. A resource access listener
+ * follows the fabric updates, reloads the partition by name afterwards, and closes the dialog if
+ * the partition is gone. closeDialog unregisters that listener before disposing.
  */
 package com.sun.symon.apps.wci.fmconf.console.presentation;
 
@@ -34,6 +35,16 @@
 	 * change is declined.
 	 */
 	int partLevel;
+	/**
+	 * True from the moment a stripe change is confirmed until its call has ended and any error has
+	 * been shown.
+	 */
+	private volatile boolean upgradePending;
+	/**
+	 * True from fabricUpdating until fabricUpdated or fabricUpdateFailed. Kept apart from
+	 * upgradePending because either of the two may end first.
+	 */
+	private volatile boolean updateRunning;
 	/**
 	 * Replaced by the fresh copy from each fabric update, looked up by name.
 	 */
@@ -73,9 +84,14 @@
 
 
     private void addListeners() {
+        // The window frame obeys the same rule as Close, so windowClosing alone decides whether
+        // the dialog goes away.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				closeDialog();
+				if(!isChangeRunning()) {
+					closeDialog();
+				}
 			}
         });
 		closeButton.addActionListener(new ActionListener() {
@@ -87,11 +103,12 @@
 		l1Button.addActionListener(stripeListener);
 		l2Button.addActionListener(stripeListener);
 		l4Button.addActionListener(stripeListener);
-        // Close stays disabled from fabricUpdating until fabricUpdated or fabricUpdateFailed
-        // arrives.
+        // Close and the stripe buttons stay disabled from fabricUpdating until fabricUpdated or
+        // fabricUpdateFailed arrives, and longer if a stripe change is still pending.
         resAccListener = new SMFmResourceAccessListener() {
             public void fabricUpdateFailed(SMFmResourceAccessEvent evt) {
-                closeButton.setEnabled(true);
+                updateRunning = false;
+                updateControls();
             }                
 
             public void fabricUpdated(SMFmResourceAccessEvent evt) {
@@ -103,8 +120,8 @@
 						// The lookup by name returns the updated partition, whose stripe level
 						// procPartForProperties then copies into partLevel and the buttons.
 						partitionData = fabData.getPartitionByName(partitionData.getName());
+						updateRunning = false;
 						procPartForProperties();
-						closeButton.setEnabled(true);	
 				} else {
 						SMFmConfGlobal.DebugPrint("Partition was deleted unexpectedly, "
 							+ "dialog exiting");
@@ -112,7 +129,8 @@
 				}				
 			}
             public void fabricUpdating(SMFmResourceAccessEvent evt) {
-                closeButton.setEnabled(false);
+                updateRunning = true;
+                updateControls();
             }
         };
 		resAcc.addSMFmResourceAccessListener(resAccListener);
@@ -187,7 +205,75 @@
 		// Only the stripe level of a partition is changed here; its name and topology stay
 		// read-only.
 		disableAllPartProperties();
-		enableStripeLevel(true);
+		updateControls();
+	}
+
+
+	private boolean isChangeRunning() {
+		return upgradePending || updateRunning;
+	}
+
+
+	/**
+	 * Enables Close and the stripe buttons only while nothing is running. The state is read on the
+	 * event thread, so a late call still applies the current one.
+	 */
+	private void updateControls() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateControls();
+				}
+			});
+			return;
+		}
+		boolean idle = !isChangeRunning();
+		closeButton.setEnabled(idle);
+		enableStripeLevel(idle);
+	}
+
+
+	/**
+	 * Runs the upgrade on its own thread, with the controls disabled until finishUpgrade.
+	 */
+	private void startUpgrade(final int newStripeLevel) {
+		final String partName = partitionData.getName();
+		upgradePending = true;
+		updateControls();
+		new Thread(new Runnable() {
+			public void run() {
+				String err = null;
+				boolean returned = false;
+				try {
+					resAcc.upgradePartition(partName, newStripeLevel);
+					err = resAcc.getErrorMessage();
+					returned = true;
+				} finally {
+					// Must run in every case, or the dialog could not be closed any more
+					finishUpgrade(returned, err);
+				}
+			}
+		}).start();
+	}
+
+
+	private void finishUpgrade(final boolean returned, final String err) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// if there was an error show it
+				if(err != null) {
+					JOptionPane.showMessageDialog(getParent(),
+							err, SMFmConfGlobal.ERROR_FLAG_PRFX, JOptionPane.ERROR_MESSAGE);
+				}
+				upgradePending = false;
+				if(returned && err == null) {
+					updateControls();
+				} else {
+					// Reloading from partitionData undoes the user's click
+					procPartForProperties();
+				}
+			}
+		});
 	}
 
     //--( asks before changing the stripe level, restores the old one if declined )--------
@@ -210,33 +296,12 @@
 				newStripeLevel = 4;
 			} 
 			
-			if(confirm ==  JOptionPane.YES_OPTION) {
-            	// Copied to a final local so the anonymous Runnable can capture it.
-            	final int newStripeLevelb =  newStripeLevel;
-            	// The upgrade runs on its own thread. If an error message is set, it is shown, and
-            	// the controls are reloaded from partitionData on the event thread, which undoes
-            	// the user's click.
-            	new Thread(new Runnable() {
-            	public void run() {
-						resAcc.upgradePartition(partitionData.getName(), newStripeLevelb);
-						String err = null;
-
-						err = resAcc.getErrorMessage();
-
-						// if there was an error show it
-						if(err != null) {
-							JOptionPane.showMessageDialog(getParent(),
-									err, SMFmConfGlobal.ERROR_FLAG_PRFX, JOptionPane.ERROR_MESSAGE);
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									procPartForProperties();
-								}
-							});
-						}
-					}
-	    	    }).start();
+			// A fabric update may have begun while the question was open, so check again here.
+			if(confirm ==  JOptionPane.YES_OPTION && !isChangeRunning()) {
+				startUpgrade(newStripeLevel);
 			} else {
-				// Declined: reselect the button for the stored level. For example, with partLevel
+				// Declined, or an update is already running: reselect the button for the stored
+				// level. For example, with partLevel
 				// 2 and l4Button clicked, l2Button is selected again; a level other than 1, 2 or 4
 				// changes no button here.
 				switch(partLevel) {
